On the category search screen, filters picked in one category stay active after switching to another. The right pane is rebuilt without them, yet the search still sends them, so results are narrowed by something the user no longer sees.

Each category should keep its own choices: searching uses only the selected category's filters, and returning to a category brings back its pane and choices. The right pane should always belong to the selected row, appearing once the menu lists it needs have arrived and staying empty until then. Reset should clear every category and show the first one straight away if its list is already held.

The screen holds a single SearchParameterseEntity for all seven categories. The right adapter's callback writes each chosen id into it, and the search button serialises that same object into the intent. Switching category goes through initRefreshRightAdapter, which builds a new RightAdapter over a new list but leaves the entity alone. The pane and the parameters therefore part ways at the first switch: the pane starts over and the entity does not.

A concrete case shows it. The user taps the second row, so iType is 2, and picks id 3 under 部门. The entity's department becomes 3. The user then taps the seventh row, iType becomes 7, and a new pane is drawn. Nothing has been picked there, but the search still carries department 3. With separate state, category 7 sends a fresh entity, and category 2 still holds department 3 when the user goes back to it.

There is a second way for the two panes to disagree. When the reply for list 2 arrives, initBindingView builds the groups for category 1 whatever iType holds. If the user taps the fifth row while the chain is still running, iType is 5 and the left pane marks that row, but the reply then puts the first category's filters on the right. The search would still go to the standards screen. Choices made in that pane land in the shared entity, so this is the same fault seen from another side.

The root is that nothing ties a pane to its parameters. I want one small holder per category that owns both the adapter and the entity, kept in a SparseArray keyed by the category number. The callback created for an adapter captures its own holder, so a choice can only reach the entity belonging to the pane it was made in. The search reads the holder for iType at click time, which is also what the left pane shows.

The cheaper fix is to replace the entity with a new one on every category switch. That would stop the leak, but a user comparing two categories would lose the filters each time. Tapping the row that is already selected would also wipe them. Keeping the state per category costs little more and gives the behaviour people expect from a two-pane screen.

Keeping the adapter instance, not only the entity, matters for the same reason. If I kept just the parameters and rebuilt the adapter, the return visit would again show an unmarked pane over active filters. RightAdapter probably keeps its marks in itself or in the list it is given, so reusing the instance should bring them back. That is the one assumption to check on a device before relying on it.

Next is when a pane can be built. Its groups read the specialty, department and standard lists, and those are null until their replies arrive. I would state, per category, which lists it needs: 1 and 4 need the specialty list, 2 and 3 need specialty and department, 5 needs the standard list, and 6 and 7 need the department list. A category whose lists are not all there shows an empty right pane, and the reply that completes them fills it. Today a tap in that window builds groups from whatever is held, null included.

This changes one visible moment. The first category needs only the specialty list, so its pane appears on the reply for list 1 instead of waiting for list 2. The order of requests stays 1, 2, 4. In the earlier example with iType 5, the reply for list 2 leaves the right pane empty, and the reply for list 4 builds the standards groups.

A reply can also arrive for a list that is already held, because reset runs the chain again. Ignoring it would leave old menu data on screen, while rebuilding every pane would throw away a choice made a second earlier. I settle this with a flag on the holder that is set once something has been picked. A reply drops the adapters of the categories that read that list and have no choice yet, so they are rebuilt from the new data. A category with a choice keeps its pane until the next reset.

Reset then becomes simple: empty the SparseArray, select the first category, show it, and request the lists again. Every category loses its choices, not only the visible one, which matches today's replacement of the shared entity. If the specialty list is already held, the first pane is redrawn at once. Today the old pane, with its old marks, stays until list 2 returns, although the entity behind it is already new.

The seven local integers such as ProfessionID and DepartID go away. They only mirror values set on the entity, and the comment above them admits that reset does not touch them. With one entity per category a single shadow copy has no sensible meaning, and keeping it would invite someone to read the wrong category's value. The private list and adapter fields go too, since the holder takes over their role.

The view lifecycle needs some care. The holders live in the fragment, so they can outlive a view, and an adapter still attached to an old RecyclerView would keep that view reachable. I would detach the right adapter in onDestroyView, before unbinding. Replies for lists 1 and 4 do not touch the views today but will now try to show a pane, so the showing method has to return quietly when rvRight is already gone. When init runs again, it shows the selected category's pane and marks the row matching iType instead of always the first.

Callers need nothing new. MainFragmentActivity creates the fragment with its no-argument constructor and the generated binding calls onViewClicked, and both stay as they are. The intent extras keep their names and types. The receiving screens get the same kind of entity, only without values from other categories.

Tests should pin the pairing of pane and parameters. One picks department 3 in category 2, switches to 7, searches, and checks that the bean carries no department, then returns to 2 and finds 3 again. Another selects the fifth row before the replies and checks that the right pane has no adapter until list 4 arrives. A third makes a choice after reset and delivers list 1 again, expecting the choice and its adapter to survive, while a category without choices gets a new adapter.

@@ -2,10 +2,11 @@
  * Drives a two-pane category search screen: the left list picks one of seven categories, the right
  * list shows that category's filter groups, and the search button opens a results screen with the
  * keywords and the chosen filters. Groups that depend on server data use three menu lists fetched
- * in a chain: the reply for list 1 requests list 2, and the reply for list 2 fills the right pane
- * for the first category and requests list 4. Filter choices reach mSearchParameterseEntity
- * through the right adapter's callback. Reset starts a new entity and runs the fetch chain again,
- * and a sticky bus event can also switch the category.
+ * in a chain: the reply for list 1 requests list 2, and the reply for list 2 requests list 4. Each
+ * category keeps its own right adapter and its own search parameters in a CategoryPane, and the
+ * right list shows the pane of the selected category as soon as the menu lists it reads are there.
+ * Filter choices reach the pane's parameters through the right adapter's callback. Reset drops all
+ * panes and runs the fetch chain again, and a sticky bus event can also switch the category.
  */
 package com.quavifen.huaxin.fragment2;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,47 +75,39 @@
     ImageView imgClear;
     private LeftAdapter mLiftAdapter;
     private List<LeftEntity> mList;
-    private List<RightEntity> mRightList;
-    private RightAdapter mRightAdapter;
     private CurrencyOP mCurrencyOP;
     /**
      * 1-based category number, always the selected left row's position plus one; it picks the
      * filter groups and the search target, while the row's own LeftEntity id plays no part.
      */
     private int iType = 1;
-    private int iTypeListName = 1;//GetMenuList的请求类型
+    //GetMenuList的请求类型
+    private static final int MENU_SPECIALTY = 1;
+    private static final int MENU_DEPARTMENT = 2;
+    private static final int MENU_STANDARD = 4;
     private GetMenuListBean mSpecialtyList;//专业列表
     private GetMenuListBean mDepartmentList;//部门
     private GetMenuListBean mStandardList;//标准列表
     private Unbinder unbinder;
     /**
-     * One parameter object shared by all categories. Switching category leaves earlier filter
-     * choices in it; resetting starts a new one.
-     */
-    private SearchParameterseEntity mSearchParameterseEntity = new SearchParameterseEntity();
-    /**
-     * These local copies mirror some choices in mSearchParameterseEntity; reset replaces the
-     * entity but leaves these values as they are.
-     */
-    private int ProfessionID=0;//专业ID
-    private int KCType =0;//内容类型
-    private int KCTypeShow =0;//展示板式
-    private int OrderBy=0;//综合排序
-    private int DepartID=0;//部门ID
-    private int StatusID=0;//状态ID
-    private int Type=0;//类别
-
-    /**
-     * The left pane is built before list 1 is requested; the right pane has no adapter until list
-     * 2 arrives in initBindingView.
+     * The panes used since the last reset, keyed by category number. Switching category leaves
+     * the other panes and their filter choices untouched; resetting drops them all.
+     */
+    private final SparseArray<CategoryPane> mPanes = new SparseArray<>();
+
+    /**
+     * The left pane is built before list 1 is requested; the right pane has no adapter until the
+     * lists of the selected category are there. When init runs again for a new view, lists and
+     * panes from before are still held, so the selected pane comes back at once.
      */
     @Override
     public void init() {
         initLeft();
         LinearLayoutManager llmright = new LinearLayoutManager(getContext());
         rvRight.setLayoutManager(llmright);
+        showSelectedPane();
         mCurrencyOP = new CurrencyOP(getActivity(), this);
-        mCurrencyOP.GetMenuList(iTypeListName );
+        mCurrencyOP.GetMenuList(MENU_SPECIALTY);
 
     }
 
@@ -163,6 +157,49 @@
         }
         Logger.d("initGetData>>>mList数量=" + Entitys.size());
         return Entitys;
+    }
+
+    /**
+     * The menu lists that initGetData reads for a category; both switches must be kept in step.
+     */
+    private int[] menuListsOf(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+                return new int[]{MENU_SPECIALTY};
+            case 2:
+            case 3:
+                return new int[]{MENU_SPECIALTY, MENU_DEPARTMENT};
+            case 5:
+                return new int[]{MENU_STANDARD};
+            case 6:
+            case 7:
+                return new int[]{MENU_DEPARTMENT};
+            default:
+                return new int[0];
+        }
+    }
+
+    private boolean readsMenuList(int type, int menuList) {
+        for (int needed : menuListsOf(type)) {
+            if (needed == menuList) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once every menu list the category reads has arrived.
+     */
+    private boolean hasMenuLists(int type) {
+        if (readsMenuList(type, MENU_SPECIALTY) && mSpecialtyList == null) {
+            return false;
+        }
+        if (readsMenuList(type, MENU_DEPARTMENT) && mDepartmentList == null) {
+            return false;
+        }
+        return !readsMenuList(type, MENU_STANDARD) || mStandardList != null;
     }
 
     private void initLeft() {
@@ -185,6 +222,8 @@
         mList.add(new LeftEntity(6, "找人", false));
         mLiftAdapter = new LeftAdapter(mList);
         rvLeft.setAdapter(mLiftAdapter);
+        // iType outlives the view, so the checked row follows it and not always the first row.
+        checkSelectedRow();
         // The click passes the row position, not the entity id, on to initRefreshRightAdapter.
         mLiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -216,74 +255,120 @@
     }
 
     /**
-     * Leaves exactly one left row checked and rebuilds the right pane for position + 1. position
+     * Leaves exactly one left row checked and shows the right pane for position + 1. position
      * must lie within mList (0..6), or mList.get throws.
      */
     private void initRefreshRightAdapter(int position) {
         iType = position + 1;
+        checkSelectedRow();
+        showSelectedPane();
+    }
+
+    private void checkSelectedRow() {
         for (LeftEntity leftEntity : mList) {
             leftEntity.setChecked(false);
         }
-        (mList.get(position)).setChecked(true);
+        mList.get(iType - 1).setChecked(true);
         mLiftAdapter.notifyDataSetChanged();
-        mRightList = initGetData(iType);
-        initRightList(mRightList);
-    }
-
-    private void initRightList(List<RightEntity> list) {
-        // A new adapter is built on every category switch, while mSearchParameterseEntity keeps
-        // the values chosen before the switch.
-        mRightAdapter = new RightAdapter(list);
-        rvRight.setAdapter(mRightAdapter);
-        mRightAdapter.onCallback(new RightAdapter.CallBack() {
+    }
+
+    /**
+     * What one category keeps while others are selected: its search parameters together with the
+     * adapter whose choices they hold.
+     */
+    private static class CategoryPane {
+        final SearchParameterseEntity parameters = new SearchParameterseEntity();
+        RightAdapter adapter;//null until the category is shown with its menu lists present
+        boolean chosen;//true once a filter was picked in this pane
+    }
+
+    private CategoryPane getPane(int type) {
+        CategoryPane pane = mPanes.get(type);
+        if (pane == null) {
+            pane = new CategoryPane();
+            mPanes.put(type, pane);
+        }
+        return pane;
+    }
+
+    /**
+     * Puts the selected category's pane on the right, building its adapter on first use. The right
+     * list stays empty while a menu list of that category is still missing.
+     */
+    private void showSelectedPane() {
+        // A menu list can arrive after the view is gone; init shows the pane in the next view.
+        if (rvRight == null) {
+            return;
+        }
+        CategoryPane pane = getPane(iType);
+        if (pane.adapter == null && hasMenuLists(iType)) {
+            pane.adapter = initRightList(initGetData(iType), pane);
+        }
+        // Setting the same adapter again would only lose the scroll position.
+        if (rvRight.getAdapter() != pane.adapter) {
+            rvRight.setAdapter(pane.adapter);
+        }
+    }
+
+    /**
+     * Called when a menu list has arrived. Panes that read it are rebuilt from the new data, except
+     * those with a filter already picked, which stay as they are until the next reset.
+     */
+    private void refreshPanes(int menuList) {
+        for (int i = 0; i < mPanes.size(); i++) {
+            CategoryPane pane = mPanes.valueAt(i);
+            if (!pane.chosen && readsMenuList(mPanes.keyAt(i), menuList)) {
+                pane.adapter = null;
+            }
+        }
+        showSelectedPane();
+    }
+
+    private RightAdapter initRightList(List<RightEntity> list, final CategoryPane pane) {
+        RightAdapter adapter = new RightAdapter(list);
+        adapter.onCallback(new RightAdapter.CallBack() {
             @Override
             public void onChecked(String title, int id) {
                 Logger.i("titlename=" + title + "  id=" + id);
-                // The group title picks which field of mSearchParameterseEntity gets the chosen
-                // id, and any title not listed is ignored. For example, choosing id 3 under 部门
-                // sets both DepartID and the entity's department to 3.
+                pane.chosen = true;
+                // The group title picks which field of the pane's parameters gets the chosen id,
+                // and any title not listed is ignored. For example, choosing id 3 under 部门 sets
+                // the department of this category to 3 and leaves other categories alone.
                 switch (title) {
                     case "专业":
-                        ProfessionID=id;
-                        mSearchParameterseEntity.setProfessionID(id);
+                        pane.parameters.setProfessionID(id);
                         break;
                     case "内容":
-                        KCType=id;
-                        mSearchParameterseEntity.setKCType(id);
+                        pane.parameters.setKCType(id);
                         break;
                     case "格式":
-                        KCTypeShow=id;
-                        mSearchParameterseEntity.setKCTypeShow(id);
+                        pane.parameters.setKCTypeShow(id);
                         break;
                     case "综合":
-                        OrderBy=id;
-                        mSearchParameterseEntity.setOrderBy(id);
+                        pane.parameters.setOrderBy(id);
                         break;
                     case "状态":
-                        StatusID=id;
-                        mSearchParameterseEntity.setStatusID(id);
+                        pane.parameters.setStatusID(id);
                         break;
                     case "部门":
-                        DepartID=id;
-                        mSearchParameterseEntity.setDepartID(id);
+                        pane.parameters.setDepartID(id);
                         break;
                     case "类别":
-                        Type=id;
-                        mSearchParameterseEntity.setType(id);
-                        break;
-                    // These last three groups update only the entity and have no local copy.
+                        pane.parameters.setType(id);
+                        break;
                     case "专业分类":
-                        mSearchParameterseEntity.setMajor(id);
+                        pane.parameters.setMajor(id);
                         break;
                     case "标准状态":
-                        mSearchParameterseEntity.setState(id);
+                        pane.parameters.setState(id);
                         break;
                     case "标准类型":
-                        mSearchParameterseEntity.setpType(id);
+                        pane.parameters.setpType(id);
                         break;
                 }
             }
         });
+        return adapter;
     }
 
 
@@ -293,24 +378,21 @@
         // here to wrap a GetMenuListBean.
         BindingViewBean mBindingViewBean = (BindingViewBean) obj;
         GetMenuListBean mGetMenuListBean = (GetMenuListBean) mBindingViewBean.getBean();
-        if (mBindingViewBean.getId() == 1) {
+        if (mBindingViewBean.getId() == MENU_SPECIALTY) {
             mSpecialtyList = mGetMenuListBean;
-            // List 2 is requested only after list 1 arrives, so mSpecialtyList is already set when
-            // the first right pane is built.
-            mCurrencyOP.GetMenuList(2);
-        }
-        if (mBindingViewBean.getId() == 2) {
+            // The first category reads only this list, so its pane can appear now.
+            refreshPanes(MENU_SPECIALTY);
+            mCurrencyOP.GetMenuList(MENU_DEPARTMENT);
+        }
+        if (mBindingViewBean.getId() == MENU_DEPARTMENT) {
             mDepartmentList = mGetMenuListBean;
-            // Both the specialty and the department lists are set at this point, which the first
-            // category needs. The standard list comes last because only category 5 reads it. The
-            // pane is built for category 1 whatever iType holds, which matches the reset path
-            // setting iType to 1.
-            mRightList = initGetData(1);
-            initRightList(mRightList);
-            mCurrencyOP.GetMenuList(4);
-        }
-        if (mBindingViewBean.getId() == 4) {
+            refreshPanes(MENU_DEPARTMENT);
+            // The standard list comes last because only category 5 reads it.
+            mCurrencyOP.GetMenuList(MENU_STANDARD);
+        }
+        if (mBindingViewBean.getId() == MENU_STANDARD) {
             mStandardList = mGetMenuListBean;
+            refreshPanes(MENU_STANDARD);
         }
     }
 
@@ -328,6 +410,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The right adapters outlive this view, so the shown one must not stay attached to it.
+        rvRight.setAdapter(null);
         // Releases the views and listeners bound in onCreateView.
         unbinder.unbind();
     }
@@ -360,7 +444,7 @@
                     intent.putExtra("type", 1 );
                     intent.putExtra("keywords", keywords);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", mSearchParameterseEntity);
+                    bundle.putSerializable("bean", getPane(iType).parameters);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
@@ -376,26 +460,21 @@
                     intent.putExtra("type", type);
                     intent.putExtra("keywords", keywords);
                     Bundle bundle = new Bundle();
-                    // The entity is serialized into the intent as it stands at click time.
-                    bundle.putSerializable("bean", mSearchParameterseEntity);
+                    // Only the selected category's filters are sent, as they stand at click time.
+                    bundle.putSerializable("bean", getPane(iType).parameters);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
 
                 break;
             case R.id.ll_reset://重置搜索
-                // Clears the text, swaps in a new filter entity and reselects the first row. The
-                // right pane is rebuilt only when the fetched list 2 comes back through
-                // initBindingView.
+                // Clears the text, drops the filters of every category and reselects the first
+                // row. Its pane is rebuilt at once from the list already held, and again when the
+                // fetched list comes back, unless a filter was picked in the meantime.
                 etSearch.setText(null);
-                mSearchParameterseEntity = new SearchParameterseEntity();
-                iType = 1 ;
-                for (LeftEntity leftEntity : mList) {
-                    leftEntity.setChecked(false);
-                }
-                mList.get(0).setChecked(true);
-                mLiftAdapter.notifyDataSetChanged();
-                mCurrencyOP.GetMenuList(iTypeListName);
+                mPanes.clear();
+                initRefreshRightAdapter(0);
+                mCurrencyOP.GetMenuList(MENU_SPECIALTY);
                 break;
             case R.id.img_clear://取消输入文字
                 etSearch.setText("");
